This listener picks its behaviour from a bare integer kind, and nothing ties that kind to the object passed with it. If a caller pairs kind 0 with a text view, or a non-zero kind with a menu preference or with null, construction succeeds. The mistake only shows up later as a ClassCastException or NullPointerException deep inside a click, far from the line that caused it. I want such a mismatch rejected the moment the listener is built, with a message naming the kind and the target's type. I also want type-safe ways to create the listener for each kind of dropdown, and the kinds to have names.

The listener keeps two fields, kind and target, and the constructor stores them without looking at either. onItemClick switches on kind. Case 0 casts target to COUIMenuPreference, and the default branch casts it to MaterialAutoCompleteTextView. The field comment already admits the flaw: a mismatch fails with ClassCastException at the cast. That cast only runs when a user taps an item, so a wrong pairing produces a working-looking object that fails at the first click. The stack trace then points into this listener, not at the call site that passed the wrong arguments. A null target is worse. Under kind 0 the cast of null succeeds and the failure comes as a NullPointerException on preference.F0, which says nothing about the real cause.

The cause is that the pairing lives only in the heads of callers. The fix belongs in this class because this class defines the contract. I see two ways to enforce it, and I want both. First, the constructor checks the pairing and throws IllegalArgumentException when it is wrong. Second, two static factories, forMenuPreference and forAutoComplete, take the concrete type, so a caller who uses them cannot get the pairing wrong at all. The constructor stays public with the same signature, because the rest of the program may build the listener directly, and a correct call must keep working exactly as it does now.

The check keeps the existing rule for which kind means what. The header comment and the switch both say that 0 means the preference and any other value means the text view. I keep that: kind 0 requires a COUIMenuPreference, and every non-zero kind requires a MaterialAutoCompleteTextView. I could have narrowed the text-view kind to exactly 1. That would reject callers who pass some other non-zero value with a valid text view today, which is a change nobody asked for. So KIND_AUTO_COMPLETE is 1 and is the value the factory uses, but the constructor still accepts any non-zero kind with the right target.

Naming the kinds means adding KIND_MENU_PREFERENCE as 0 and KIND_AUTO_COMPLETE as 1, as public static final ints. They are compile-time constants, so the switch label can become case KIND_MENU_PREFERENCE without changing what it matches. The public kind and target fields keep their names and types. The field comment has to change, because the ClassCastException it describes can no longer happen for a listener built through the constructor. The header comment also has to mention the construction-time check and the factories.

The error message should make the fix obvious. It names the kind as passed and the expected type, and it describes what was received. A small describe helper returns "null" for a null target and the class name otherwise. This avoids calling toString on an arbitrary view or preference, which could be expensive or misleading in a crash message.

Two examples. First, a caller passes a COUIMenuPreference with kind 1. Today construction succeeds. The first tap reaches the default branch and throws ClassCastException when it casts target to MaterialAutoCompleteTextView. After the change, the constructor throws IllegalArgumentException with "kind 1 needs a MaterialAutoCompleteTextView target, got " followed by the preference's class name, and no listener is ever installed. Second, a caller passes null with kind 0. Today the first tap throws NullPointerException reading F0. Afterwards the constructor throws with "kind 0 needs a COUIMenuPreference target, got null". A correct pairing, such as a MaterialAutoCompleteTextView with kind 1, is built exactly as before, and its clicks behave exactly as before.

Since I am reworking this class around its two kinds, I also want the default branch to read clearly. It casts target to MaterialAutoCompleteTextView twice, once as textView and again as autoCompleteView, and it declares a noView local that only ever holds null. I drop the second cast and noView and use textView throughout. In the listener-forwarding block, the popup's isShowing is queried three times in a row to choose view, position and id. I read it once into a local and derive all three from it, which also guarantees that the three values agree.

I do not share that showing snapshot with the earlier selectedItem lookup. The first check happens before MaterialAutoCompleteTextView.a is called, and the second happens after. I cannot rule out that a changes the popup's state. So the two reads stay separate, in the same order as today. Everything else keeps its order too: a receives the selected item before the listener is fetched, the listener receives listPopup.dropDownList rather than the incoming adapterView, and listPopup.dismiss runs whether or not a listener exists. The menu-preference branch, its bounds check on F0, its two log messages and its final dismiss stay as they are.

Construction can now throw where it never did, so someone should check that every place creating this listener passes a matching pair. Such places probably exist in the preference and text-view setup code and most likely already pair correctly, since a mismatch would have crashed on the first tap.

A test should build a listener with each factory and assert the stored kind: 0 for forMenuPreference, 1 for forAutoComplete. It should assert that the constructor throws IllegalArgumentException, with the messages above, for a preference under a non-zero kind, for a text view under kind 0, and for null under each. It should also assert that a text view with an unusual non-zero kind such as 7 is still accepted. For clicks, a hidden popup with a negative position should still forward null, -1 and Long.MIN_VALUE to the view's listener. A showing popup should forward the dropDownList's selected view, position and id.

@@ -1,9 +1,11 @@
 /*
- * Handles item clicks for two kinds of dropdown, chosen by the kind passed at construction: 0 for
- * a COUIMenuPreference popup, any other value for a MaterialAutoCompleteTextView. For the
- * preference it stores the clicked entry value and closes the popup. For the text view it resolves
- * the selected item and passes it to MaterialAutoCompleteTextView.a. It then forwards the click to
- * the view's own listener, filling in position data where needed, and dismisses the popup.
+ * Handles item clicks for two kinds of dropdown, chosen by the kind passed at construction:
+ * KIND_MENU_PREFERENCE (0) for a COUIMenuPreference popup, any other value (normally
+ * KIND_AUTO_COMPLETE) for a MaterialAutoCompleteTextView. The constructor rejects a target whose
+ * type does not match the kind, and the static factories pick the kind from the target's type. For
+ * the preference it stores the clicked entry value and closes the popup. For the text view it
+ * resolves the selected item and passes it to MaterialAutoCompleteTextView.a. It then forwards the
+ * click to the view's own listener, filling in position data where needed, and dismisses the popup.
  */
 package com.oplus.sdp.deviceutil;
 
@@ -17,16 +19,42 @@
 import com.oplus.sdp.log.CouiLogger;
 
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
+    /** Kind for a COUIMenuPreference target. */
+    public static final int KIND_MENU_PREFERENCE = 0;
+    /** Kind for a MaterialAutoCompleteTextView target; any non-zero kind is treated the same way. */
+    public static final int KIND_AUTO_COMPLETE = 1;
+
     /**
-     * kind picks the branch in onItemClick and fixes the runtime type target must have; a mismatch
-     * fails with ClassCastException at the cast.
+     * kind picks the branch in onItemClick and fixes the runtime type target must have; the
+     * constructor checks the pairing, so a mismatch fails there with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public DropdownItemClickListener(Object obj, int i) {
+        if (i == KIND_MENU_PREFERENCE) {
+            if (!(obj instanceof COUIMenuPreference)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a COUIMenuPreference target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof MaterialAutoCompleteTextView)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a MaterialAutoCompleteTextView target, got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static DropdownItemClickListener forMenuPreference(COUIMenuPreference preference) {
+        return new DropdownItemClickListener(preference, KIND_MENU_PREFERENCE);
+    }
+
+    public static DropdownItemClickListener forAutoComplete(MaterialAutoCompleteTextView textView) {
+        return new DropdownItemClickListener(textView, KIND_AUTO_COMPLETE);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -34,7 +62,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_MENU_PREFERENCE:
                 {
                     COUIMenuPreference preference = (COUIMenuPreference) target;
                     CharSequence[] entryValues = preference.F0;
@@ -57,7 +85,6 @@
                 }
             default:
                 {
-                    View noView = null;
                     MaterialAutoCompleteTextView textView = (MaterialAutoCompleteTextView) target;
                     Object selectedItem;
                     // A negative position means the click came from the popup's own selection
@@ -67,22 +94,19 @@
                     } else {
                         selectedItem = textView.getAdapter().getItem(position);
                     }
-                    MaterialAutoCompleteTextView autoCompleteView = (MaterialAutoCompleteTextView) target;
-                    MaterialAutoCompleteTextView.a(autoCompleteView, selectedItem);
-                    AdapterView.OnItemClickListener onItemClickListener = autoCompleteView.getOnItemClickListener();
-                    AutoCompleteDropdownPopup listPopup = autoCompleteView.e;
+                    MaterialAutoCompleteTextView.a(textView, selectedItem);
+                    AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
+                    AutoCompleteDropdownPopup listPopup = textView.e;
                     if (onItemClickListener != null) {
                         // With no clicked view or a negative position, the view, position and id
                         // come from the popup list's current selection. When the popup is hidden
-                        // they become null, -1 and Long.MIN_VALUE.
+                        // they become null, -1 and Long.MIN_VALUE. The showing state is read once
+                        // so the three values always agree.
                         if (view == null || position < 0) {
-                            view = listPopup.popupWindow.isShowing() ? listPopup.dropDownList.getSelectedView() : noView;
-                            position = !listPopup.popupWindow.isShowing() ? -1 : listPopup.dropDownList.getSelectedItemPosition();
-                            if (!listPopup.popupWindow.isShowing()) {
-                                id = Long.MIN_VALUE;
-                            } else {
-                                id = listPopup.dropDownList.getSelectedItemId();
-                            }
+                            boolean showing = listPopup.popupWindow.isShowing();
+                            view = showing ? listPopup.dropDownList.getSelectedView() : null;
+                            position = showing ? listPopup.dropDownList.getSelectedItemPosition() : -1;
+                            id = showing ? listPopup.dropDownList.getSelectedItemId() : Long.MIN_VALUE;
                         }
                         // The listener receives the popup's own list as the AdapterView, not the
                         // adapterView passed into this method.
